When the rating row shows an average, the summary text gives only the number of ratings, so the average score can be judged only from the stars. Close averages such as 4.3 and 4.4 are hard to tell apart that way. Please show the average as a number with one decimal, in the user's locale, in front of the rating count. It should appear only where the count is already shown and there is a positive average. All other summary texts, including the bold user rating, should stay the same.

The summary text in onBind is chosen by a chain of conditions. Two of its branches deal with a shown average: both require showAverage and a positive ratesCount, and they differ only in whether userRating is 0 or positive. Both build their text from R.plurals.d_ratings and ratesCount, and the second also appends the user's rating in bold. Neither reads averageRating, so a row that is meant to present an average never states it in words.

That leaves the stars as the only carrier of the average, and stars are coarse. A RatingBar rounds its value to its step size, which is half a star by default, so 4.3 and 4.4 probably look identical. Somebody comparing two guides needs the number itself. The data item already holds averageRating, so nothing new has to be supplied to the holder.

Both branches need the same prefix, and they already build the same plural text separately. I therefore want one private helper that returns the count text with the average in front, and both branches will call it. Writing the prefix twice inside the chain would work too, but the two texts could then drift apart. I keep the chain itself and its conditions as they are, because they already decide correctly when a count may be shown. The strings for no ratings and for the user's rating alone do not involve the average.

For the number I choose NumberFormat with exactly one fraction digit. Interpolating the Float directly would print a long tail for an average such as 4.3333335 and would always use a point as the decimal separator. NumberFormat.getNumberInstance follows the default locale, so a German user reads 4,3. Fixing both the minimum and the maximum at 1 means that an average of 4 appears as 4.0, which keeps rows consistent. One formatter per holder is enough, since binding normally runs on the main thread. Joining the two parts with a middle dot needs no new translated string.

Take ratesCount 12, averageRating 4.3, userRating 3 and showAverage true. At present the text is the plural count for 12, a space and the user's rating in bold. With the helper, an English locale gives "4.3 · " first, and the rest follows as before. With userRating 0 the same row shows "4.3 · " and the count. If averageRating is 0 while ratesCount is 12, the helper returns the bare count text, because "0.0" would look like a very bad score when it more likely means that no average is available.

The bold span deserves some care. Utils.textSpan receives the whole text and the part to emphasise, and it probably searches for that part. The average now comes first, so a user rating string made of a bare digit could match inside it. The string comes from R.string.your_rating_d, which is probably a phrase around the number, so a match inside "4.3" is unlikely, but the translations should be checked for this. The constructor still takes only the item view, so DetailsAdapter keeps creating the holder exactly as it does today.

A test should bind a positive average with a count, once with and once without a user rating, and expect the number in front both times, with only the user rating in bold. It should also pin down that an average of 0 leaves the plain count, and that showAverage false with ratesCount 5 and userRating 0 still gives an empty text. A case under a locale with a decimal comma would protect the formatting.

@@ -13,11 +13,18 @@
 import com.brivivel.android.app.adapters.base.BaseViewHolderKt
 import com.brivivel.android.app.utils.Utils
 import com.brivivel.android.app.utils.binding.bindView
+import java.text.NumberFormat
 
 class RatingViewHolder(itemView: View) : BaseViewHolderKt<DetailsItem.RatingItem>(itemView) {
     private val ratingBarView: RatingBar by bindView(R.id.rating_bar)
     private val ratingTextView: TextView by bindView(R.id.rating_text_view)
     private val rateNowView: View by bindView(R.id.rate_now)
+
+    // Always one decimal, with the separator of the default locale: 4 gives "4.0" in English.
+    private val averageFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
 
     override fun onBind(data: DetailsItem.RatingItem) {
         ratingBarView.apply {
@@ -31,19 +38,18 @@
                 0f
             }
         }
-        // The first matching branch wins. For example, ratesCount 12, userRating 3 and showAverage
-        // true give the plural count text followed by the user's rating in bold. With showAverage
-        // false, ratesCount 5 and userRating 0, the text is empty.
+        // The first matching branch wins. For example, ratesCount 12, averageRating 4.3,
+        // userRating 3 and showAverage true give the average as a number, the plural count text
+        // and then the user's rating in bold. With showAverage false, ratesCount 5 and
+        // userRating 0, the text is empty.
         ratingTextView.text = if (data.ratesCount == 0 && data.userRating == 0) {
             context.getString(R.string.no_ratings_be_first)
         } else if (data.showAverage && data.ratesCount > 0 && data.userRating == 0) {
-            context.resources.getQuantityString(R.plurals.d_ratings,
-                    data.ratesCount, data.ratesCount)
+            averageAndCountText(data)
         } else if (data.showAverage && data.ratesCount > 0 && data.userRating > 0) {
-            val ratingCount = context.resources
-                    .getQuantityString(R.plurals.d_ratings, data.ratesCount, data.ratesCount)
+            val averageAndCount = averageAndCountText(data)
             val userRating = context.getString(R.string.your_rating_d, data.userRating)
-            Utils.textSpan("$ratingCount $userRating", userRating, StyleSpan(Typeface.BOLD))
+            Utils.textSpan("$averageAndCount $userRating", userRating, StyleSpan(Typeface.BOLD))
         } else if (data.userRating > 0) {
             context.getString(R.string.your_rating_d, data.userRating)
         } else {
@@ -56,4 +62,16 @@
             View.VISIBLE
         }
     }
+
+    // The plural count text with the average in front of it. An average of 0 is left out, as the
+    // star bar does not show it as an average either.
+    private fun averageAndCountText(data: DetailsItem.RatingItem): String {
+        val ratingCount = context.resources
+                .getQuantityString(R.plurals.d_ratings, data.ratesCount, data.ratesCount)
+        return if (data.averageRating > 0) {
+            "${averageFormat.format(data.averageRating.toDouble())} \u00B7 $ratingCount"
+        } else {
+            ratingCount
+        }
+    }
 }
